A welfare-draw record arrives from the server as raw codes and strings, and every screen that shows one has to interpret them itself. The item status is a bare code ("C1" to "C4", plus "counting"), the section counts are strings that need parsing before any arithmetic, and a winner ID of "0" means nobody won. Each view repeats these comparisons by hand, and they break on missing or malformed values. The record should answer these questions itself: which status it is in, how many sections remain, whether it has a winner or a known result, and whether redemption is offline. The JSON it maps to must not change.

Today the record is a plain holder. Each private field has a getter and a setter that read or write it unchanged. fastjson fills it from each element of the server's data array through the setters, and adapters, views and activities read it back through the getters. The class comment says so directly: the class has no logic of its own. The field comments add the consequences. Callers compare the status against the codes listed beside itemStatus, any arithmetic on allSectionCount or currentSection needs a parse first, and the "no winner" value 0 in luckUserId has to be matched as text.

That design pushes every interpretation out to the callers, and they already do it in scattered ways. One adapter compares getItemStatus() against the literal "counting". The same adapter compares the local user ID against getLuckUserId(). Another checks "n".equals(getIsOnline()). An activity checks separately whether the open time and the lucky number are empty. Nothing in the record names these codes, so a typo in any caller fails without any error. Nothing turns the section strings into numbers, so anything like "sections left" or "is this the last section" has to be hand-rolled each time.

I want the record to carry these interpretations itself, as read-only helpers next to the fields they read, with named constants for the status codes. The constants cover the four codes in the itemStatus comment, C1 won, C2 not won, C3 redeemed, C4 expired, plus "counting". That last string is not in the comment, but the program clearly receives it while a draw is still being worked out, so leaving it out would leave the set incomplete. Each status helper is an equals with the constant on the left, statusWon(), statusNotWon(), statusRedeemed(), statusExpired() and statusCounting(). A record with no itemStatus therefore matches none of them instead of throwing. I also add statusSettled(), which is true for any of C1 to C4 and so marks a final outcome as opposed to "counting" or an unknown code.

The naming matters more than it looks. fastjson treats any public getX() or boolean isX() as a property when it serializes a bean. If the helpers were called isWon() or getSectionsLeft(), then any place that writes a RecordBean back to JSON would probably start emitting extra keys. The record exists to mirror the server's data, so its JSON shape should stay exactly what the fields describe. I therefore avoid the get and is prefixes throughout, with names like statusWon(), sectionsLeft(), hasWinner() and wonBy(). For the same reason I add no instance fields. The class is Serializable and may travel between screens, so its serialized form should not change. Static constants do not take part in Java serialization, so the new STATUS_ constants are safe.

I considered mapping itemStatus to an enum. That would mean either changing the field's type, which breaks the setter fastjson uses and the getter callers read, or keeping a second parallel field, which changes the serialized form. String constants and predicates give callers the same safety and leave the field, its accessors and its JSON untouched.

For the sections, allSectionNumber() and currentSectionNumber() parse the strings through one private helper, parseSection. It trims the value, rejects null or blank input, catches NumberFormatException, and returns -1 for anything that is not a non-negative whole number. I chose -1 rather than 0 on purpose. Section 0 is at least a plausible value, and a caller must be able to tell "unknown" from "zero". The strings themselves stay as they are, and getAllSectionCount() still returns the raw text that two screens put straight into a TextView.

sectionsLeft() builds on those two numbers. If either is -1 it returns -1. Otherwise it returns all minus current, floored at 0, so a current section past the total never yields a negative count. lastSection() is true only when the total is positive and the current section is at or beyond it. An unparsable current section gives -1, which can never reach a positive total, so the helper needs no separate check for that case.

Some example values show the difference. With allSectionCount "12" and currentSection "10", a caller today has to parse both strings and catch the exception itself. With the helpers, sectionsLeft() returns 2 and lastSection() returns false. With currentSection " 12 " and the same total, trimming gives 12, so sectionsLeft() is 0 and lastSection() is true. If currentSection is an empty string, a bare Integer.parseInt in a caller would throw. currentSectionNumber() returns -1, sectionsLeft() returns -1 and lastSection() returns false.

For the winner, hasWinner() is true when luckUserId has text and its trimmed value is not "0". This encodes the rule in the field comment that 0 means nobody won. A null or blank ID also counts as no winner, since nothing identifies a winner. wonBy(userId) is true only when there is a winner and both IDs match after trimming. It deliberately fails for a "0" ID, so a user whose local ID happened to be empty or odd is never reported as the winner of an unwon draw. For example, with luckUserId "0" and a local user "0", hasWinner() is false and so is wonBy("0"). With luckUserId "1024" and a local user "1024", both are true. The existing direct comparison in the shop adapter keeps working as before, because getLuckUserId() is unchanged.

drawResultKnown() is true when both openDatetime and luckNo have text. It matches the pair of separate emptiness checks the info screen makes before showing the draw time and the lucky number. offlineRedemption() is "n".equals(isOnline), the same test an adapter already writes inline. I only encode the "n" value because it is the only value of that flag the program is known to compare against, and guessing the online value would invent a protocol detail.

Several comments become false and have to be rewritten. The class comment must stop saying the class has no logic. It should instead say that getters and setters still touch one field each, that read-only helpers sit beside them, and why those helpers avoid the get and is prefixes. The itemStatus comment should point to the constants and helpers rather than telling callers to compare against the listed codes. The section comment should name the parsing helpers and their -1 convention. The luckUserId comment should point to hasWinner(). The BuyCount comment and the date comments stay true as they are.

Everything callers do today keeps working. No field, getter or setter changes name, type or behaviour, so JSON.parseArray into RecordBean still fills the same fields. getPriceCount(), getApplyCount(), getCurrentSection(), getLastItemId() and the rest return what they returned before. The new code uses only String, Integer, Math and NumberFormatException from java.lang, so no imports are needed.

A test should pin down a few things. Each status helper is true only for its own code, and a null status makes all of them false, statusSettled() included. parseSection-backed helpers return -1 for null, blank, "abc" and "-3", and parse " 7 " as 7. sectionsLeft() floors at 0 when current exceeds total. lastSection() is false for total "0". hasWinner() is false for null, "", "0" and " 0 ". wonBy() is false when there is no winner even if the IDs are equal. Finally, JSON.toJSONString on a populated record should produce exactly the same keys as before, which confirms the helper names stay invisible to fastjson.

@@ -2,8 +2,10 @@
  * Holds one row of a user's welfare-draw record, built by fastjson from each element of the
  * server's data array through the setters below and read back by the list adapter through the
  * getters. Count fields are ints, while section counts, status, IDs and times stay as the strings
- * the server sends. The class has no logic of its own: every accessor only reads or writes one
- * field.
+ * the server sends. Every getter and setter only reads or writes one field. Beside them sit a few
+ * read-only helpers that interpret the status code, the section strings, the winner ID, the draw
+ * result and the redemption flag. Their names avoid the get and is prefixes so that fastjson does
+ * not treat them as properties and the record's JSON stays exactly what its fields describe.
  */
 package com.rallerel.imgo.cmyys.Zpeng.bean.sqlBean.dbBean;
 
@@ -28,14 +30,26 @@
     private int myBuyCount;         //本人多少次
     private int priceCount;         //单价
     /**
-     * Kept as the raw code string; no mapping to an enum happens here, so callers compare against
-     * the codes listed beside it.
+     * Status codes the server sends in itemStatus. C1 to C4 are the final states listed beside the
+     * field; "counting" arrives while a draw is still being worked out.
+     */
+    public static final String STATUS_WON = "C1";
+    public static final String STATUS_NOT_WON = "C2";
+    public static final String STATUS_REDEEMED = "C3";
+    public static final String STATUS_EXPIRED = "C4";
+    public static final String STATUS_COUNTING = "counting";
+
+    /**
+     * Kept as the raw code string; no mapping to an enum happens here. Callers can compare against
+     * the STATUS_ constants above or use the status helpers, which treat a missing status as
+     * matching none of the codes.
      */
     private String itemStatus;      //C1  表示中奖    C2  表示未中奖    C3  表示已兑奖     C4  表示已过期
     private int applyCount;         //该条商品参与者的总数
     /**
-     * allSectionCount and currentSection are strings, not numbers, so any arithmetic or ordering
-     * on them needs an explicit parse first.
+     * allSectionCount and currentSection are strings, not numbers. allSectionNumber(),
+     * currentSectionNumber(), sectionsLeft() and lastSection() parse them, using -1 for a value
+     * that is missing or not a non-negative whole number.
      */
     private String allSectionCount; //某商品的总开奖期数
     private String currentSection;  //当前由于哪期开奖
@@ -58,8 +72,8 @@
     private String itemId ; // 商品Id
     private String isOnline ; // 来自线上线下兑奖
     /**
-     * A string, so the "no winner" value 0 from the comment has to be matched as text, not as a
-     * number.
+     * A string, so the "no winner" value 0 from the comment is matched as text, not as a number;
+     * hasWinner() and wonBy(String) apply that rule.
      */
     private String luckUserId ; // 中奖人ID  如果为0则表示没人中奖
     /**
@@ -76,6 +90,14 @@
         this.allSectionCount = allSectionCount;
     }
 
+    /**
+     * Total number of draw sections as a number, or -1 when allSectionCount is missing or not a
+     * non-negative whole number.
+     */
+    public int allSectionNumber() {
+        return parseSection(allSectionCount);
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -108,6 +130,48 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * True when the draw was won (C1).
+     */
+    public boolean statusWon() {
+        return STATUS_WON.equals(itemStatus);
+    }
+
+    /**
+     * True when the draw was not won (C2).
+     */
+    public boolean statusNotWon() {
+        return STATUS_NOT_WON.equals(itemStatus);
+    }
+
+    /**
+     * True when the prize has already been redeemed (C3).
+     */
+    public boolean statusRedeemed() {
+        return STATUS_REDEEMED.equals(itemStatus);
+    }
+
+    /**
+     * True when the prize has expired (C4).
+     */
+    public boolean statusExpired() {
+        return STATUS_EXPIRED.equals(itemStatus);
+    }
+
+    /**
+     * True while the draw result is still being counted.
+     */
+    public boolean statusCounting() {
+        return STATUS_COUNTING.equals(itemStatus);
+    }
+
+    /**
+     * True once the draw has a final outcome, i.e. any of C1 to C4.
+     */
+    public boolean statusSettled() {
+        return statusWon() || statusNotWon() || statusRedeemed() || statusExpired();
+    }
+
     public int getMyBuyCount() {
         return myBuyCount;
     }
@@ -148,6 +212,36 @@
         this.currentSection = currentSection;
     }
 
+    /**
+     * Current draw section as a number, or -1 when currentSection is missing or not a
+     * non-negative whole number.
+     */
+    public int currentSectionNumber() {
+        return parseSection(currentSection);
+    }
+
+    /**
+     * Sections still to come after the current one. Returns -1 when either section string cannot
+     * be parsed, and never less than 0 otherwise.
+     */
+    public int sectionsLeft() {
+        int all = allSectionNumber();
+        int current = currentSectionNumber();
+        if (all < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, all - current);
+    }
+
+    /**
+     * True when the current section is the last one (or beyond it) of a positive total.
+     */
+    public boolean lastSection() {
+        int all = allSectionNumber();
+        int current = currentSectionNumber();
+        return all > 0 && current >= all;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -189,6 +283,13 @@
     }
 
     /**
+     * True when both the draw time and the winning number are present.
+     */
+    public boolean drawResultKnown() {
+        return hasText(openDatetime) && hasText(luckNo);
+    }
+
+    /**
      * Reads the capitalised BuyCount field.
      */
     public int getBuyCount() {
@@ -231,6 +332,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True when the prize is redeemed offline, which the server marks with "n".
+     */
+    public boolean offlineRedemption() {
+        return "n".equals(isOnline);
+    }
+
     public String getLuckUserId() {
         return luckUserId;
     }
@@ -239,6 +347,20 @@
         this.luckUserId = luckUserId;
     }
 
+    /**
+     * True when somebody won this draw: luckUserId has text and is not "0".
+     */
+    public boolean hasWinner() {
+        return hasText(luckUserId) && !"0".equals(luckUserId.trim());
+    }
+
+    /**
+     * True when the draw has a winner and that winner is the given user.
+     */
+    public boolean wonBy(String userId) {
+        return hasWinner() && hasText(userId) && luckUserId.trim().equals(userId.trim());
+    }
+
     public String getOrderCreateStr() {
         return orderCreateStr;
     }
@@ -246,4 +368,23 @@
     public void setOrderCreateStr(String orderCreateStr) {
         this.orderCreateStr = orderCreateStr;
     }
+
+    /**
+     * Parses a section string, returning -1 for a missing, blank, negative or non-numeric value.
+     */
+    private static int parseSection(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
